On the payment result screen, the middle panel is fixed at ImageCache.mediumWidth pixels tall. The message under the divider only gets what is left after the header row, which is a quarter or a third of that height. When an error text from ErrorCodes is long enough to wrap onto several lines, the lower lines are cut off. A title that wraps on a narrow screen, such as the one for code 104, is cut the same way. The panel should keep its present size when everything fits, and grow when it does not, so the whole title and message are always readable.

The result panel in show is built as three stacked pieces inside linearlayout1. First comes a header row holding the icon and the title, then a 2-pixel divider, then messageView. The panel's layout params give it a hard height of ImageCache.mediumWidth. The header row gets a hard height i2, which is 65% of mediumWidth when AppUtil.density is below 1 and 75% otherwise. messageView gets a hard height of mediumWidth - i2 - 2. Every height in that column is fixed in advance, and none of them depends on how much text is actually shown.

The message is the part that breaks. Its width is wrap-content (the -2 in layoutparams6), so a long string wraps inside the panel's width. Its height does not follow. With mediumWidth 200 on a density-1 screen, i2 is 150 and the message row is 48 pixels. The code does try to help by dropping to 12sp once the message reaches 25 characters. But a failure text from ErrorCodes, or a long notice-style message, can easily wrap to three lines at 12sp. If those lines need about 72 pixels, only the first two fit in the 48-pixel row, and the rest is drawn outside the TextView and clipped. The user sees half a sentence about why the payment failed, which is the one thing this screen exists to say.

The header row has the same problem in a milder form. The title for code 104 is much longer than the short "payment succeeded/failed" titles and is drawn at 25sp next to the icon. In a horizontal LinearLayout, a wrap-content TextView is measured against the width left after the icon, so on a narrow screen it wraps to a second line. The row's height stays i2, so the wrapped title can overflow the row as well.

There is one more quiet cause. linearlayout1 gets the nine-patch from infobg.9.png as its background, and a view takes its padding from its background drawable. If that nine-patch declares padding, the fixed mediumWidth height has to hold the padding plus children whose fixed heights already add up to exactly mediumWidth. The bottom of the message is then squeezed out even for short texts. I have not checked whether that image declares padding. It probably has little or none, but the fix should not depend on that.

What I want is for the current sizes to become minimums instead of exact sizes. The panel becomes wrap-content in height, with a minimum height of ImageCache.mediumWidth. The header row becomes wrap-content with a minimum height of i2. messageView becomes wrap-content with a minimum height equal to the old remainder, mediumWidth - i2 - 2. When everything fits, each piece is measured at exactly its old size. The row heights are the same, the panel is the same 200 pixels in the example above, and the text is still centred in the same space. When something does not fit, the piece that needs more room grows, and the panel grows with it.

The code itself suggests some alternatives, and I prefer minimum heights to each of them. The first is to keep shrinking the text: add a third text-size step, or tighten the 25-character threshold. That only moves the cliff, because some message will always be one line too long, and text below 12sp gets hard to read. The second is to cap messageView with setMaxLines and an ellipsis. That hides the clipping, but it still drops the end of the error text. The third is to enlarge mediumWidth or change the 0.65/0.75 split. That makes every result screen taller to suit the rare long message, and it changes the look of the common short success case. Minimum heights leave the common case untouched.

The whole content tree already sits in a ScrollView with fillViewport, so a taller panel should just push the button, the notice panel and the footer down. On a small screen they stay reachable by scrolling. I do not need to touch the scroll setup.

The header row keeps gravity CENTER. A LinearLayout lays out its children against its own measured height, so while the row sits at its minimum height i2, the icon and a one-line title are still centred vertically as they are today. For messageView I keep Gravity.CENTER on the TextView. setMinHeight on a TextView with centred gravity keeps a short message vertically centred in the 48 pixels, exactly as the fixed-height row did.

I compute the message minimum once, into a local, and clamp it at zero with Math.max. Today the expression goes straight into LayoutParams as a height. For a tiny mediumWidth it could come out negative, and -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT instead of a size. As a minimum height, a negative value has no meaning, so zero is the honest floor. This is an edge case, and with realistic values the clamp changes nothing.

The comments have to follow the code, because four of them describe fixed sizes. The comment above layoutparams1 says the panel has a fixed height, and it will now describe a minimum. The comment above the i2 computation talks about a share of "the panel height", which becomes a share of the panel's minimum height. Its example numbers still hold: mediumWidth 200 gives 130 or 150. The comment on the message row gets the same treatment and keeps its "panel 200 and header 150 leave 48" example. The comment on the text-size rule currently justifies 15sp and 12sp as a way to "fit the fixed height". That reason goes away, so it will say the smaller size keeps the panel compact and that the row grows if the text still wraps. The 25-character threshold and the two sizes stay exactly as they are.

Nothing here touches how codes are sorted in the constructor, which icon or text is picked, the button label, or what the listeners do. ResultConfirmClickListener and ResultRetryClickListener dismiss the dialog and read the package-visible fields, and none of those change. DialogManager builds the dialog with the same constructor and calls show, which keeps its signature.

One visible difference beyond the fix: if infobg.9.png does carry padding, the panel now adds that padding on top of mediumWidth instead of cropping its children. That is the point, but the panel may be a few pixels taller than before, even with a short message. If the nine-patch has no padding, short messages give a panel of exactly mediumWidth, as today.

For a test, I would run show on an Activity context with a chosen mediumWidth and check the measured heights after layout. A success code such as 102 has a short message. For it, the panel should measure exactly mediumWidth (minus any background padding effect), the header exactly i2, and messageView exactly mediumWidth - i2 - 2. For a failure code, I would force a long message through config.errorPrefix, for example a prefix long enough to wrap at 12sp. There messageView's measured height should exceed the old remainder, its line count times line height should fit inside its height, and its bottom should not pass the panel's bottom. A third case should set a narrow window with code 104 and assert that the header row is taller than i2 when the title wraps.

@@ -169,29 +169,34 @@
 		linearlayout.addView(createLogoView(context3));
 		linearlayout.addView(createTitleBar(context3, retryListener));
 		LinearLayout linearlayout1 = new LinearLayout(context3);
-		// The middle panel has a fixed height of ImageCache.mediumWidth, which the header row and
-		// message below share.
-		android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ImageCache.mediumWidth);
+		// The middle panel is at least ImageCache.mediumWidth tall, which the header row and
+		// message below share. It grows when the title or message needs more room, so neither
+		// is cut off.
+		android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutparams1.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutparams1.topMargin = ImageCache.spacing;
 		layoutparams1.leftMargin = 5;
 		layoutparams1.rightMargin = 5;
 		linearlayout1.setOrientation(LinearLayout.VERTICAL);
 		linearlayout1.setLayoutParams(layoutparams1);
+		linearlayout1.setMinimumHeight(ImageCache.mediumWidth);
 		linearlayout1.setBackgroundDrawable(background);
 		int i2;
 		
-		// The header row takes 65% of the panel height on screens with density below 1, and 75%
-		// otherwise. For example, mediumWidth 200 gives 130 or 150.
+		// The header row is at least 65% of the panel's minimum height on screens with density
+		// below 1, and 75% otherwise. For example, mediumWidth 200 gives 130 or 150.
 		if(AppUtil.density < 1.0F) {
 		    i2 = (int)((double)(ImageCache.mediumWidth) *0.65D);
 		} else {
 		    i2 = (int)((double)(ImageCache.mediumWidth) * 0.75D);
 		}
 		LinearLayout linearlayout2 = new LinearLayout(context3);
-		android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, i2);
+		// A title that wraps next to the icon, such as the one for code 104 on a narrow screen,
+		// makes the row taller than i2 instead of being cut off.
+		android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearlayout2.setOrientation(LinearLayout.HORIZONTAL);
 		linearlayout2.setLayoutParams(layoutparams2);
+		linearlayout2.setMinimumHeight(i2);
 		linearlayout2.setGravity(Gravity.CENTER);
 		ImageView imageviewIcon = new ImageView(context3);
 		imageviewIcon.setImageBitmap(icon);
@@ -212,16 +217,20 @@
 		view.setBackgroundDrawable(new BitmapDrawable(ImageCache.loadBitmap(context3, "mmiap/image/vertical/line.png")));
 		linearlayout1.addView(view);
 		messageView = new TextView(context3);
-		// The message gets whatever height remains after the header and the 2-pixel divider, with
-		// wrap-content width. For example, panel 200 and header 150 leave 48.
-		android.widget.LinearLayout.LayoutParams layoutparams6 = new android.widget.LinearLayout.LayoutParams(-2, ImageCache.mediumWidth - i2 - 2);
+		// The message is at least as tall as whatever remains of the minimum panel height after
+		// the header and the 2-pixel divider, with wrap-content width. For example, panel 200 and
+		// header 150 leave 48. Text that wraps to more lines than fit there makes the row, and
+		// the panel with it, taller instead of being cut off.
+		int messageMinHeight = Math.max(0, ImageCache.mediumWidth - i2 - 2);
+		android.widget.LinearLayout.LayoutParams layoutparams6 = new android.widget.LinearLayout.LayoutParams(-2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutparams6.gravity = Gravity.CENTER;
 		messageView.setGravity(Gravity.CENTER);
+		messageView.setMinHeight(messageMinHeight);
 		messageView.setLayoutParams(layoutparams6);
 		messageView.setTextColor(-8289919);
 		messageView.setText(message);
-		// Messages under 25 characters use 15sp text and longer ones 12sp, so they fit the fixed
-		// height.
+		// Messages under 25 characters use 15sp text and longer ones 12sp, to keep the panel
+		// compact; the row still grows if even the smaller text needs more lines.
 		if(message.length() < 25) {
 		    messageView.setTextSize(15F);
 		} else {
